When every selection slot is already taken, checking one more channel silently throws away the oldest pick to make room. That pick may sit far off screen in the list, so the user loses a choice without noticing. Some screens would rather refuse the extra check. They want a short message saying how many channels may be chosen, and the row left unchecked. The present replace-oldest behaviour must stay the default, so existing screens work as before. Screens that want the stricter rule should be able to turn it on with setReplaceOldestWhenFull(false).

Today, when setChannelChecked runs with checked true for a channel that is not yet selected, it looks for the first 0 slot in selected. If none exists, it shifts every entry one place left and writes the new channel into the last slot. So a full selection of [A,B,C] plus D becomes [B,C,D], and A is gone. After that come pruneSelection and notifyDataSetChanged. The row for A is redrawn unchecked only if it is currently bound to a view. If the user has scrolled away from A, nothing on screen tells them that A was dropped. The selection's length is the only cap on how many channels can be chosen, so hitting that cap is a normal event, not a corner case.

The wanted result is a choice between the current rule and a refusing rule. Under the refusing rule, a full selection stays exactly as it is. The user gets a message naming the limit, and the checkbox that was just ticked goes back to unchecked. The current rule has to stay the default. The adapter is built by ObdActivity through the three-argument constructor, and that call must keep producing the same behaviour.

I am adding a boolean field, replaceOldestWhenFull, initialised to true, together with a public setter and getter. I considered a new constructor argument. That would mean either touching the existing signature or adding a second constructor that duplicates the cloning and pruning. A setter is smaller, and it leaves the existing constructor call untouched. The option only affects future checks, so it does not matter when it is set relative to construction. Changing it does not touch the current selection, so the setter does no pruning and does not redraw.

The check goes exactly where the code already knows the selection is full: the freeSlot < 0 branch, before the left shift. If the option is cleared, the adapter shows a message through AppUtils.showMessage, calls notifyDataSetChanged and returns. This is the same helper and context that showChannelValue already uses. Returning early skips pruneSelection, which is fine because nothing in selected has changed and the array is already compact from the last call. The notifyDataSetChanged call is needed before returning. The CheckBox toggled itself on click, and only a rebind through getView, which sets checked from the selected array, puts it back to unchecked.

The message text uses selected.length as the limit. For a three-slot selection it reads "Only 3 channels can be selected. Uncheck one first." A one-slot selection gets the singular "channel". A zero-length selection never reaches this point, because the guard at the top of setChannelChecked already returns when selected.length <= 0. That guard stays as it is.

Other paths do not change. Checking a channel that is already selected still finds selIndex >= 0 and changes nothing. Unchecking still zeroes the slot and lets pruneSelection close the gap, so [A,B,C] without B still gives [A,C,0]. A check while a 0 slot exists still fills the first free slot under either setting. The new flag only matters when all slots hold channels.

Here are two examples with selected = [A,B,C] and a check on D. With the default setting, the result is [B,C,D] under both the present and the new lines. With setReplaceOldestWhenFull(false), the present code has no such option. The new code leaves selected at [A,B,C], shows "Only 3 channels can be selected. Uncheck one first.", and redraws D's row unchecked. getSelectedChannels then still returns [A,B,C].

The comments need to stay true. The class header currently says nothing about what happens when the selection is full. It gets a sentence describing both rules and naming the setter. The inline comment in setChannelChecked states flatly that the oldest entry is dropped, which becomes conditional, so it has to describe both outcomes. The method's doc comment gains the note that a refused check leaves the selection unchanged.

Threading is not a concern. Both the setter and the click listener that calls setChannelChecked run on the UI thread. A plain boolean field, like the existing requestInProgress, is enough. The message is shown from the UI thread, which is the same thread showChannelValue uses for its "Another request is already in progress..." message.

A test should pin down several things. With the default setting, a full selection plus a new channel still evicts index 0. With the option cleared, the selection is unchanged, and getSelectedChannels returns the same IDs in the same order. Checking an already selected channel on a full selection is a no-op under either setting. A free slot is still filled under either setting. ObdActivity probably wants to opt into the stricter rule, but that belongs to the activity and is not part of this work.

@@ -4,7 +4,9 @@
  * once on a background thread. The selection is an array of channel IDs in which 0 marks an empty
  * slot. setChannelChecked edits that array, then pruneSelection drops IDs missing from the channel
  * list and moves empty slots to the end. Labels, units and values come from the OBD object held by
- * OurApp, which is looked up again each time it is needed.
+ * OurApp, which is looked up again each time it is needed. When every slot is taken, checking
+ * another channel either drops the oldest pick (the default) or, with setReplaceOldestWhenFull
+ * turned off, is refused with a message so no earlier choice disappears unseen.
  */
 package com.obmeno.trackaddict;
 
@@ -35,6 +37,12 @@
      * so at most one read runs at a time.
      */
     private boolean requestInProgress = false;
+    /**
+     * When true (the default), checking a channel while every slot is taken drops the oldest
+     * selected channel to make room. When false, the check is refused, a message says how many
+     * channels may be picked, and the row is redrawn unchecked.
+     */
+    private boolean replaceOldestWhenFull = true;
 
     /**
      * Both arrays are cloned, so both must be non-null, and later edits by the caller do not reach
@@ -48,8 +56,25 @@
     }
 
     /**
+     * Chooses what happens when a channel is checked while every selection slot is taken: true
+     * drops the oldest selected channel, false refuses the check and leaves the selection as it
+     * is. The current selection is not touched by this call.
+     */
+    public void setReplaceOldestWhenFull(final boolean replace) {
+        replaceOldestWhenFull = replace;
+    }
+
+    /**
+     * Returns whether a full selection makes room by dropping its oldest channel.
+     */
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
      * Adds channels[index] to the selection or removes it. With a zero-length selection nothing
-     * can be stored, so the call returns without change.
+     * can be stored, so the call returns without change. With replaceOldestWhenFull cleared, a
+     * check on a full selection leaves it unchanged and only shows a message.
      */
     private void setChannelChecked(final int index, final boolean checked) {
         if ((channels == null) || (index < 0) || (index >= channels.length) || (selected == null) || (selected.length <= 0)) {
@@ -66,8 +91,9 @@
         }
 
         // Checking an already selected channel changes nothing. Otherwise the first 0 slot is
-        // used. When no slot is free, the oldest entry at index 0 is dropped by shifting left,
-        // e.g. [A,B,C] plus D gives [B,C,D].
+        // used. When no slot is free and replaceOldestWhenFull is set, the oldest entry at index
+        // 0 is dropped by shifting left, e.g. [A,B,C] plus D gives [B,C,D]. With it cleared, the
+        // selection stays [A,B,C], a message names the limit and the row is redrawn unchecked.
         if (checked) {
             if (selIndex < 0) {
                 int freeSlot = -1;
@@ -79,6 +105,15 @@
                 }
 
                 if (freeSlot < 0) {
+                    if (!replaceOldestWhenFull) {
+                        final int limit = selected.length;
+                        AppUtils.showMessage(context, "Only " + limit + ((limit == 1) ? " channel" : " channels")
+                                + " can be selected. Uncheck one first.");
+                        // The check box already shows checked; redraw so getView resets it.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     for (int i = 0; (i + 1) < selected.length; i++) {
                         selected[i] = selected[i + 1];
                     }
